The start walk does not tap the way a user would. After it taps a button, it looks for the next screen at once, before the work the tap set off has settled. A screen that starts its successor from posted or background work after a click is therefore missed, and the walk dies with a bare NullPointerException. The walk also taps buttons a user could not tap: disabled ones, ones with no visible area, and a button on MainActivity, where the walk should simply stop. A dead end should fail and name the screen. The walk should follow the start as a user experiences it.

The loop builds each screen from the intent the previous one started. It calls App.settle() and prints the visible texts. It then asks the shadow for the next started activity. If there is none and button() finds a Button, it prints "(taps ...)", calls performClick() and asks the shadow again straight away. The settle only happens after setup. Anything the click merely schedules has not run when the second getNextStartedActivity() is called. That includes a Handler post, a background task, or a callback that starts the next screen once a write completes. The intent stays null and the next pass fails on intent.getComponent(). Take a screen whose button posts startActivity. Today it yields "(taps ...)" and then a NullPointerException with no screen name in it. If App.settle() is run after the click, as it already is after setup, the posted start has probably happened by the time the shadow is asked, and the walk moves on.

The second weakness is in the choice of button. print() skips a view that is not shown or has no global visible rect, together with its children. button() only asks isShown() of the Button itself. So a button that is never printed can still be chosen, because it has zero size or is laid out outside the visible area. A disabled button can also be chosen. performClick() fires a disabled button's listener all the same, though no user can press it. Suppose a screen has a disabled "Next" ahead of an enabled "Skip" in depth-first order. Today the walk taps "Next", which no user can do. The fix is to pick the first button that is visible by the same test print() uses and that is also enabled. In that example "Skip" is chosen.

I want print() and button() to agree by construction, not by two copies of a condition. So I pull the test into a small static helper, visible(View), that combines isShown() with getGlobalVisibleRect(new Rect()). print() calls it in place of its inline check, so its comment stays true. button() now returns null as soon as a view is not visible. That also prunes the subtrees of invisible groups, as print() does. It returns a view only when it is a Button and isEnabled(). Its javadoc has to say this, because "first shown Button" is no longer the rule.

The third problem is at the end of the walk. The loop condition stops at MainActivity, but only after the body has run for it. If MainActivity starts nothing and shows a button, the body taps that button and prints "(taps ...)" as though it were a step of the start. Whatever the click does then runs inside a walk that is meant to end there. So once the first getNextStartedActivity() has been read, I leave the body with continue when an intent was started or when the screen is MainActivity. The condition then ends the loop, and the App.settle() after the loop still runs as before. A start that MainActivity makes by itself is still consumed and ignored, exactly as today.

The dead ends are the last piece. The comment admits that a screen that starts nothing and has no shown button leaves intent null, so the next pass throws. That failure names neither the screen nor the button tapped. Now that the tap path is reworked, a dead end can fail where it is detected. If no button is found, an AssertionError says the screen starts nothing and shows no button to tap. If the settled tap still starts nothing, an AssertionError says the screen starts nothing after the tap on the button's text. Both use next.getSimpleName(), the same name the "==" header prints, so the output and the message line up. The loop comment changes to describe this: MainActivity is never tapped, and a screen that starts nothing by itself or after a settled tap fails with its name.

I considered settling inside button() or print(), but those are pure view walks and should stay so. The settle belongs to the loop, next to the click. I also considered cycle detection by activity class. A screen may legitimately start itself again after saving a first-run flag, so that would reject real flows. I leave it out.

Some edge cases. A screen that moves on by itself is still never tapped, because the start is read before any button is looked for, and I keep that comment. For a screen whose only button has a visible area but is disabled, the walk now fails with the "shows no button to tap" message instead of tapping it. That is the right verdict, since a user would be stuck there too. A screen that shows a dialog has its buttons in another window. They were never reachable through the decor view and still are not.

For callers nothing changes in signature. print and button keep their names and parameter types. button() now returns null in more cases, which the loop handles. No new imports are needed, because Rect, Button, View and ViewGroup are already imported and AssertionError is in java.lang.

This is itself the test, so its output pins down the behaviour. The printed path should end with "== MainActivity" and no "(taps ...)" after it. Any "(taps ...)" line should name a button that appears among the printed texts of that screen. A broken step should surface as an AssertionError naming the screen, never as a NullPointerException.

@@ -30,8 +30,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        // Ends only at MainActivity. A screen that starts nothing and has no shown button leaves
-        // intent null, and the next pass throws.
+        // Ends only at MainActivity, which is never tapped. A screen that starts nothing, neither by
+        // itself nor after its first visible, enabled button is tapped and what the tap set off has
+        // settled, fails the walk with its name.
         while (!(screen instanceof MainActivity)) {
             // The launcher and every later screen must be Activity classes on the test classpath.
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -40,13 +41,23 @@
             System.out.println("== " + next.getSimpleName());
             print(screen.getWindow().getDecorView());
             // A start is looked for before any tap, so screens that move on by themselves are
-            // never tapped.
+            // never tapped. MainActivity ends the walk and is never tapped either.
             intent = shadowOf(screen).getNextStartedActivity();
+            if (intent != null || screen instanceof MainActivity) {
+                continue;
+            }
             Button button = button(screen.getWindow().getDecorView());
-            if (intent == null && button != null) {
-                System.out.println("   (taps \"" + button.getText() + "\")");
-                button.performClick();
-                intent = shadowOf(screen).getNextStartedActivity();
+            if (button == null) {
+                throw new AssertionError(next.getSimpleName() + " starts nothing and shows no button to tap");
+            }
+            System.out.println("   (taps \"" + button.getText() + "\")");
+            button.performClick();
+            // What the tap sets off (posted work, background tasks) runs before the start is looked for.
+            App.settle();
+            intent = shadowOf(screen).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError(next.getSimpleName() + " starts nothing after the tap on \""
+                        + button.getText() + "\"");
             }
         }
         App.settle();
@@ -54,7 +65,7 @@
 
     static void print(View view) {
         // Hidden views and views with no visible area are skipped with all their children.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!visible(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -68,10 +79,22 @@
     }
 
     /**
-     * Returns the first shown Button in depth-first order, or null.
+     * Whether the view is shown and has some visible area on screen.
+     */
+    static boolean visible(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Returns the first visible and enabled Button in depth-first order, or null. Like print, it skips
+     * hidden views and views with no visible area with all their children, so only a button a user could
+     * see and tap is chosen.
      */
     static Button button(View view) {
-        if (view instanceof Button && view.isShown()) {
+        if (!visible(view)) {
+            return null;
+        }
+        if (view instanceof Button && view.isEnabled()) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
